The recommended-indexes table has a gap when a row is selected. The other cells light up in the selection colour, but the checkbox column keeps its plain background and never shows a focus border. The checkbox cell should follow the row's selection and focus, like the rest of the table.

The Boolean column is drawn by CustomBooleanRenderer, a JCheckBox that implements TableCellRenderer. Today getTableCellRendererComponent does two things. It sets the checked state from the value, and it enables the box only when column 1 equals RecommendedIndexesTableModel.EXISTS_NO. It never looks at isSelected or hasFocus, so the same component is painted with its own default colours whatever the row state. Take a selected row of a not-yet-existing index. The text cells are probably drawn by the table's default renderer in the selection background. The checkbox cell keeps the checkbox's ordinary background, so the highlight has a hole in it. A row reached with the keyboard gets no focus outline in that column either.

I want the renderer to do what Swing's own cell renderers do. For a selected row it takes table.getSelectionForeground() and getSelectionBackground(), and otherwise table.getForeground() and getBackground(). For the focused cell it uses the look and feel's "Table.focusCellHighlightBorder". The other cells use a one-pixel empty border of the same size, so the box does not shift when focus moves. UIManager can return null for that border key in some looks and feels, so I fall back to the empty border. A JCheckBox does not paint its border by default. The constructor therefore turns on setBorderPainted(true), along with setOpaque(true) so the new background actually fills the cell. I keep the constructor's existing assignments as they are.

I could swap in the table's built-in Boolean renderer instead, but that would lose the EXISTS_NO enable rule the model relies on. Extending this renderer keeps that rule. The enabled state, the checked state and the null-means-unchecked handling all stay as they are. The only change is how the cell is painted. The new code needs javax.swing.UIManager, javax.swing.border.Border and javax.swing.border.EmptyBorder, so those imports come with it. The empty border is a single static instance, shared because it is immutable.

A test should render row 0 of a table with one existing and one new index. With isSelected true, the component's background should equal the table's selection background. With isSelected false, it should equal the table background. With hasFocus true, the border should be the look-and-feel focus border, or the empty border if the look and feel defines none. isEnabled() should still be true only for the EXISTS_NO row.

@@ -27,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class RecommendedIndexesPanel extends JPanel {
@@ -174,12 +177,25 @@
 	private static class CustomBooleanRenderer extends JCheckBox implements
 			TableCellRenderer {
 		private RecommendedIndexesPanel parent;
+		// Same size as the focus border so the box does not shift when focus moves
+		private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			// A null cell value is shown unchecked.
 			setSelected((value != null && ((Boolean) value).booleanValue()));
+
+			// Follow the table's selection colours so the checkbox cell highlights with its row.
+			if (isSelected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			} else {
+				setForeground(table.getForeground());
+				setBackground(table.getBackground());
+			}
+			Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			setBorder((hasFocus && focusBorder != null) ? focusBorder : noFocusBorder);
 
 			// Column 1 holds the exists label, so only rows marked EXISTS_NO get an enabled
 			// checkbox; system-required and existing indexes show greyed out, matching the rule
@@ -198,6 +214,8 @@
 			super();
 			parent = theParent;
 			parent = theParent;
+			setOpaque(true);
+			setBorderPainted(true);
 		}
 	}
 }
